A feed entry built from an object that carries both a user post and a store advert loses part of the post. The advert is parsed second and overwrites the shared area and avatar, so the post's own area, its city name and the poster's avatar are gone. Nothing on the bean even says which sections were present. The list screens need to show a post that arrives alongside an advert correctly. Keep the existing shared fields exactly as they behave today, and also expose each section's own area, city name and avatar, plus which sections the object carried.

Today the bean fills one instance from up to two sections. `parseObject` checks `has("saySomething")` and then `has("advertising")`, and calls the matching parser for each. Both parsers assign `areaID`, and the advert parser also assigns `avatar = storeLogo`. The advert branch runs second, so an object carrying both sections ends with the advert's area and logo in the shared fields. `cityName` is then worked out from that surviving `areaID`. The existing comment above the advert branch already says so: baseType ends as ADVERTISING, and areaID and avatar take the advert's values.

That is a real loss of data rather than a matter of style. The post parser also fills `id`, `userID`, `words`, `pictures` and the rest, and the advert parser never touches those, so the post survives except for its area and avatar. A screen that wants to show such a combined entry as a post with an attached advert has no way to recover where the poster is or what their picture was. The bean also has no way to say "this object had a post section". `baseType` can only hold one value, and an object with neither section also reports `BASE_TYPE_SAYSOMING`. So a caller cannot tell "advert only" from "both", or "post only" from "nothing".

I don't want to change what the shared fields hold. The activities compare `baseType` against the two constants, read `storeID` and `position` for adverts, and read `userID` to decide where a tap goes. Any screen that binds `avatar` or `cityName` today expects the advert's values when both sections are present. Reversing the order of the branches, or letting the post win, would quietly change what every combined entry looks like. So `areaID`, `avatar`, `cityName` and `baseType` keep exactly their current values in every case, and the new information sits beside them.

One approach the code suggests is to split the bean in two, one object per section. The callers build one `DynamicAdapterBean` per array element and add it to a single list, so changing the count or type of items would ripple through every adapter. Keeping one bean and adding per-section copies of just the clobbered values is the smallest shape that fixes the loss.

For the presence question I add two public booleans, `hasSaySomething` and `hasAdvertising`. They are set in `parseObject` next to the existing `baseType` assignment, so they follow the same `has(...)` test. That means a key whose value is not an object still counts as present. This is consistent with `baseType`, which is also switched in that case, and `JSONUtils.getJSONObject` hands the parser its empty fallback so all per-section values come out at their defaults. I also add `hasBothSections()`, a small accessor for the one case this work is about. It sits right after the constructor, where a reader looks for how to use the bean.

For the values themselves I add `saySomethingAreaID`, `advertisingAreaID`, `saySomethingCityName`, `advertisingCityName` and `saySomethingAvatar`. The advert needs no separate avatar field, because its avatar is `storeLogo`, which is already its own field and is never overwritten. In each parser the area is first read into the section's own field and then copied into `areaID`. The post parser does the same for the avatar. Assigning the shared field from the per-section field keeps the two guaranteed equal for whichever parser ran last, and avoids reading the same key twice.

The per-section city names are computed in `parseObject`, right after the existing `cityName` line, and only for sections that were present. I guard on the flags instead of always calling `CityAreaConstant.getShowCityNameInfo` on zero. That way an absent section leaves its city name null, which is distinguishable from whatever that lookup returns for area 0. The existing behaviour of `cityName` differs: it is computed whenever the outer object passes `StringUtils.isNotEmpty`, even with neither section. I leave that alone because callers may rely on it.

An example with both sections: `saySomething` has `areaID` 110 and `avatar` " u.png ", and `advertising` has `areaID` 220 and `storeLogo` "s.png". Today the bean ends with `baseType` 2, `areaID` 220, `avatar` "s.png" and `cityName` equal to the lookup of 220, and nothing records 110 or "u.png". With the change the shared fields are identical. In addition, `hasSaySomething` and `hasAdvertising` are both true, `hasBothSections()` is true, `saySomethingAreaID` is 110 and `saySomethingAvatar` is "u.png", trimmed like every other string. `saySomethingCityName` is the lookup of 110, while `advertisingAreaID` is 220 and `advertisingCityName` is the lookup of 220.

A post-only object with `areaID` 110 and `avatar` "u.png" gives `baseType` 1 and shared fields as today. `hasSaySomething` is true and `hasAdvertising` false. The `saySomething*` fields mirror the shared ones, `advertisingAreaID` stays 0 and `advertisingCityName` stays null. An advert-only object is the mirror image, with `saySomethingAvatar` null because the post parser never ran.

If `StringUtils.isNotEmpty` rejects the object, nothing runs. Both flags stay false, the per-section fields stay at 0 and null, and `cityName` stays null as before. The bean keeps `baseType` 1 by its initializer, so the flags are now the only reliable way to tell this case apart from a genuine post.

I also correct the documentation that my change would otherwise leave incomplete. The class comment says the shared fields are shared and now also says each parser keeps its own copy. The `areaID` javadoc gets a note on which value it holds when both are present and where the post's value lives. The comment above the advert branch, which says areaID and avatar take the advert's values, stays true and gains a clause saying the post's copies remain in the per-section fields. Nothing else the post parser writes is at risk, because the advert parser writes disjoint fields apart from these two. `position` is written only by the advert branch.

No serialized format changes in a way that matters. The class declares a `serialVersionUID`, and adding fields is a compatible change for Java serialization: older streams simply leave the new fields at their defaults. No key is read from the server that wasn't read before. The per-section area uses the same `"areaID"` key in each section, and the avatar uses `"avatar"`.

A test should build the combined object above and assert two things. The shared fields keep the advert's values, and the per-section fields keep each side's own values, including the trimmed post avatar. It should check the post-only and advert-only cases so the opposite section's fields are 0 or null and its flag false. It should also check an object with neither key: `baseType` is 1, both flags are false and both per-section city names are null, while `cityName` is still whatever the lookup gives for 0. A case with `"saySomething"` bound to a non-object value would pin down that the flag follows `has(...)` exactly as `baseType` does.

@@ -4,7 +4,9 @@
  * which sets baseType and hands the section to parseSaySomething or parseAdvertising. It then
  * derives cityName from the areaID that whichever parser ran last has left behind. Both parsers
  * write into the same instance, and some fields (areaID, avatar) are shared by the two kinds of
- * entry.
+ * entry. Each parser also keeps its own copy of those values, so a post that arrives together
+ * with an advert still keeps its own area, city name and avatar, and hasSaySomething /
+ * hasAdvertising record which sections were present.
  */
 package com.zallario.adapter.bean;
 
@@ -47,6 +49,16 @@
     /** 动态列表 **/
     public int position;
 
+    /**
+     * True when the object carried a "saySomething" section, whatever baseType ends as.
+     */
+    public boolean hasSaySomething;
+
+    /**
+     * True when the object carried an "advertising" section.
+     */
+    public boolean hasAdvertising;
+
     // ///////////////////////////////////////////
     // /////////////saysomings///////////////////
     // ///////////////////////////////////////////
@@ -55,9 +67,30 @@
     public long userID;
 
     /**
-     * Written by both parsers and read afterwards to work out cityName.
+     * Written by both parsers and read afterwards to work out cityName. When both sections are
+     * present it holds the advert's value; the post's value stays in saySomethingAreaID.
      */
     public int areaID;
+
+    /**
+     * areaID as given by the "saySomething" section, 0 when that section is absent.
+     */
+    public int saySomethingAreaID;
+
+    /**
+     * areaID as given by the "advertising" section, 0 when that section is absent.
+     */
+    public int advertisingAreaID;
+
+    /**
+     * City name for saySomethingAreaID, null when the "saySomething" section is absent.
+     */
+    public String saySomethingCityName;
+
+    /**
+     * City name for advertisingAreaID, null when the "advertising" section is absent.
+     */
+    public String advertisingCityName;
 
     // 用于判断动态所属动态身份 例如 采购动态 销售动态...等的标签
     public int tag;
@@ -76,6 +109,12 @@
 
     // 用户在动态页显示的头象
     public String avatar;
+
+    /**
+     * The post's own avatar, kept even when the advert branch later replaces avatar with the
+     * store logo. null when the "saySomething" section is absent.
+     */
+    public String saySomethingAvatar;
 
     // 动态图
     public ArrayList<String> pictures;
@@ -114,6 +153,14 @@
      */
     public DynamicAdapterBean(JSONObject mJSONObject) {
         parseObject(mJSONObject);
+    }
+
+    /**
+     * Whether the object carried both a post and an advert. The shared fields then describe the
+     * advert, and the saySomething* fields describe the post.
+     */
+    public boolean hasBothSections() {
+        return hasSaySomething && hasAdvertising;
     }
 
     private void parseObject(JSONObject mJSONObject) {
@@ -124,27 +171,39 @@
                 baseType = BASE_TYPE_SAYSOMING;
                 JSONObject saySomething = JSONUtils.getJSONObject(mJSONObject, "saySomething",
                         JSONUtils.EMPTY_JSONOBJECT);
+                hasSaySomething = true;
                 parseSaySomething(saySomething);
             }
 
             // Runs after the post branch. When both keys are present, baseType ends as
-            // ADVERTISING, and areaID and avatar take the advert's values.
+            // ADVERTISING, and areaID and avatar take the advert's values; the post's own
+            // copies stay in the saySomething* fields.
             if (mJSONObject.has("advertising")) {
                 baseType = BASE_TYPE_ADVERTISING;
                 isSpreading = true;
                 JSONObject advertising = JSONUtils.getJSONObject(mJSONObject, "advertising",
                         JSONUtils.EMPTY_JSONOBJECT);
+                hasAdvertising = true;
                 parseAdvertising(advertising);
             }
             // 设置动态城市名
             cityName = CityAreaConstant.getShowCityNameInfo(areaID);
+
+            // Per-section city names, only for the sections that were present
+            if (hasSaySomething) {
+                saySomethingCityName = CityAreaConstant.getShowCityNameInfo(saySomethingAreaID);
+            }
+            if (hasAdvertising) {
+                advertisingCityName = CityAreaConstant.getShowCityNameInfo(advertisingAreaID);
+            }
             
         }
     }
 
     private void parseSaySomething(JSONObject saySomething) {
         id = JSONUtils.getLong(saySomething, "id", 0);
-        areaID = JSONUtils.getInt(saySomething, "areaID", 0);
+        saySomethingAreaID = JSONUtils.getInt(saySomething, "areaID", 0);
+        areaID = saySomethingAreaID;
         tag = JSONUtils.getInt(saySomething, "tag", 0);
         userID = JSONUtils.getLong(saySomething, "userID", 0);
         // Each string is looked up with "" as the fallback and then trimmed, so surrounding spaces
@@ -154,7 +213,8 @@
         name = JSONUtils.getString(saySomething, "name", "").trim();
         userIdentities = JSONUtils.getString(saySomething, "userIdentities", "").trim();
         tagName = JSONUtils.getString(saySomething, "tagName", "").trim();
-        avatar = JSONUtils.getString(saySomething, "avatar", "").trim();
+        saySomethingAvatar = JSONUtils.getString(saySomething, "avatar", "").trim();
+        avatar = saySomethingAvatar;
 
         // 动态图片
         JSONArray array = JSONUtils.getJSONArray(saySomething, "pictures", JSONUtils.EMPTY_JSONARRAY);
@@ -208,7 +268,8 @@
         companyName = JSONUtils.getString(advertising, "companyName", "").trim();
 
         // 地区
-        areaID = JSONUtils.getInt(advertising, "areaID", 0);
+        advertisingAreaID = JSONUtils.getInt(advertising, "areaID", 0);
+        areaID = advertisingAreaID;
 
         // Copies the store logo into avatar, so an advert shows its logo through the same field
         // that a post uses for the user's picture.
